The merchant scan flow is fragile after the scanner returns. A scanned code whose id part is empty, or that ends right after server_id/, makes the fragment throw in onActivityResult instead of showing the account error toast. After a valid scan, the server reply is handled from the background thread. The cash screen opens with no loading indicator. Network failures and unexpected replies end silently, so the user gets no feedback. Malformed codes should be rejected cleanly, the request should show the usual loading dialog, and every outcome should end in the cash screen or a toast.

When the scanner returns RESULT_OK, onActivityResult reads the "result" extra through data.getExtras(). It checks that the text starts with the shop host and contains "server_id/". It then cuts the id with two regex splits: Url.split("server_id/") followed by str[1].split(".html"). The first element of the second split becomes resultId, and SCodeAsynTask is started.

The splits assume more than the guard checks. Java's split drops trailing empty strings, so a code such as host…/server_id/ with nothing after the marker gives a one-element array, and str[1] throws ArrayIndexOutOfBoundsException. A code ending in server_id/.html is worse. str[1] is ".html", and splitting it on the pattern ".html" matches the whole string, which leaves only empty pieces. The array has length zero, so strs[0] throws. In both cases the fragment crashes on a code that passed the guard. The comment above the check says anything else shows the account error toast, but these inputs never reach it. The pattern ".html" also treats the dot as a wildcard, so "12ahtml" is cut at "ahtml" and gives "12".

The second problem is in SCodeAsynTask. It has only doInBackground. On error "1" it stores the phone number and calls startActivity for CashActivity, still on the worker thread. On error "0" it posts a toast with activity.runOnUiThread. Every other outcome returns false and nothing else happens: a null body, a JSON exception, a network exception, or an unknown code. There is no dialog while the request runs, and the Boolean result is never used.

The other two tasks in this class already follow a clear pattern. ShopAsyncTask and InfoAsyncTask replace the shared dialog in onPreExecute and dismiss it in onPostExecute. doInBackground only records what the server said. All navigation and toasts happen in onPostExecute. InfoAsyncTask also keeps a content string that doInBackground fills when the server explains a refusal. If it is still empty at the end, the generic toast "请求失败，请稍候再试." appears. I want SCodeAsynTask to work the same way, so the three tasks behave alike and the UI work runs on the main thread.

For parsing, I am moving the id extraction into a small private helper that returns the id, or null when nothing usable remains. It finds the first "server_id/" with indexOf and takes the rest. It cuts at the first literal ".html" if there is one, trims, and returns null for an empty result. onActivityResult keeps the existing host check and marker check, then calls the helper. It sets resultId and starts the task only for a non-null id, and shows "账号错误" otherwise. Plain indexOf and substring need no new import. I also considered keeping split and wrapping it in length checks. That would keep the regex-dot quirk and add bounds checks around code that can simply avoid arrays.

For normal codes the result does not change. For host…/server_id/123.html the old code gives "123", and so does the new one: the text after the marker is "123.html", the cut at ".html" leaves "123", and that is non-empty. For host…/server_id/.html the old code throws in onActivityResult. In the new code the text after the marker is ".html", the cut leaves "", and the helper returns null, so the user sees the "账号错误" toast. For host…/server_id/ the old code also throws, and the new code again ends in the toast.

Some other inputs now give different results, and I think the new results are right. "12ahtml" after the marker now gives "12ahtml", not "12", because only a literal ".html" ends the id. If a URL holds "server_id/" twice, the old split stopped at the second marker, but the new code keeps the remainder up to ".html". Such codes are probably not produced by the shop, and the server validates the id anyway. A code with no ".html" at all, such as "123?x", gave the whole tail before and still does.

I also guard against a missing intent or missing extras. RESULT_OK with null data is unlikely from the scanner, but reading into a local that starts as null costs nothing. A null Url then fails the same check as any foreign text and ends in the same toast. The Bundle import stays in use because onCreateView's signature needs it.

In SCodeAsynTask I add a content field that starts as "". onPreExecute installs a "请稍候…" LoadingDialog into the shared dialog field, like the sibling tasks. doInBackground builds the same URL from resultId, calls HttpUtils.getByHttpClient, and parses the error code. It reads "content" only inside the "1" and "0" branches, so any other code still returns false with content empty. Today content is read before the code check. An error "1" reply without content therefore threw and ended in false. It still does, because getString throws inside the catch. The difference is that the user now sees the generic toast instead of nothing. The existing Log.e in the inner catch stays.

onPostExecute dismisses the dialog first. On true it calls myapplication.setPhonenum(content) and starts CashActivity with FLAG_ACTIVITY_CLEAR_TOP, so the intent is the same as before. On false it shows content as a toast when the server sent one. Otherwise it shows "请求失败，请稍候再试。", which is the text ShopAsyncTask already uses. The Runnable and the final local are no longer needed. The class comment that says there is no onPreExecute or onPostExecute becomes false, so I replace it. I also update the resultId field comment to name the helper and to say the field is set only for a non-empty id.

Some things stay the same. The endpoint and its query shape do not change. The request code 0 path from InfoAsyncTask does not change. The phone-number cache is the same, and CashActivity still opens with the same flag. Nothing outside the scan flow is touched. MainActivity only constructs the fragment through the fragment utility, so nothing it relies on moves. The helper is private, and the inner task class keeps its name.

One edge case remains. onPostExecute uses activity and startActivity the same way the other two tasks already do. If the user leaves while the request runs, the behaviour matches the sibling tasks. I am not adding lifecycle handling that they lack, because that is a separate concern. The shared dialog is replaced the same way, so overlapping tasks behave as they do today.

A test should cover onActivityResult and the task's result handling. The parsing cases are: host…/server_id/123.html gives "123" and starts the task. host…/server_id/ and host…/server_id/.html give the account error toast, with no exception and no task. A text without the host gives the toast. Null data gives the toast. For the task: error "1" with content "138…" sets the phone number and opens CashActivity. Error "0" with content "已过期" shows that text. Error "2", a null body and a thrown exception each show the generic failure toast. Every path dismisses the dialog.

@@ -127,8 +127,8 @@
      */
     private int grade = 0;
     /**
-     * Server id cut from a scanned URL in onActivityResult and read by SCodeAsynTask to build its
-     * request.
+     * Server id cut from a scanned URL by parseServerId in onActivityResult and read by
+     * SCodeAsynTask to build its request; it is only set when the scan yields a non-empty id.
      */
     private String resultId = "";
     /**
@@ -386,17 +386,21 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    String Url = bundle.getString("result");
-                    // The scanned text is accepted only if it starts with the shop host URL and
-                    // holds the segment server_id/; anything else shows the account error toast.
-                    if (Url.startsWith("http://www.shop-app.example") && Url.contains("server_id/")) {
-                        // Example: "…/server_id/123.html" splits into a second part "123.html".
-                        // Splitting that on the regex ".html" (the dot matches any character)
-                        // leaves "123" as resultId.
-                        String[] str = Url.split("server_id/");
-                        String[] strs = str[1].split(".html");
-                        resultId = strs[0];
+                    // A scanner that returns no data or no result string is treated like any
+                    // unreadable code instead of failing on the missing extras.
+                    String Url = null;
+                    if (data != null && data.getExtras() != null) {
+                        Url = data.getExtras().getString("result");
+                    }
+                    // The scanned text is accepted only if it starts with the shop host URL,
+                    // holds the segment server_id/ and yields a non-empty id; anything else shows
+                    // the account error toast.
+                    String serverId = null;
+                    if (Url != null && Url.startsWith("http://www.shop-app.example") && Url.contains("server_id/")) {
+                        serverId = parseServerId(Url);
+                    }
+                    if (serverId != null) {
+                        resultId = serverId;
                         // The id travels through the resultId field, which the task reads when its
                         // background work starts.
                         new SCodeAsynTask().execute();
@@ -550,6 +554,29 @@
     }
 
     /**
+     * Cuts the server id out of a scanned URL such as "…/server_id/123.html", which gives "123".
+     * The id is the text after the first server_id/ up to a literal ".html", if there is one.
+     * Returns null when that leaves an empty id, so a malformed code never reaches the server.
+     */
+    private String parseServerId(String url) {
+        int start = url.indexOf("server_id/");
+        if (start < 0) {
+            return null;
+        }
+        String id = url.substring(start + "server_id/".length());
+        // Only the literal suffix ends the id; anything after it is dropped.
+        int end = id.indexOf(".html");
+        if (end >= 0) {
+            id = id.substring(0, end);
+        }
+        id = id.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * 添加成为商家
      */
     class ShopAsyncTask extends AsyncTask<Object, Void, Boolean>{
@@ -730,10 +757,22 @@
      * 扫完二维码后
      */
     class SCodeAsynTask extends AsyncTask<Object, Void, Boolean> {
-
         /**
-         * Sends resultId to the server and acts on the reply; there is no onPreExecute or
-         * onPostExecute, so the boolean result is not used.
+         * Server content: the scanned user's phone number when error is "1", the message to show
+         * when error is "0". While it stays empty after a failure, the generic toast is shown.
+         */
+        String content = "";
+
+        @Override
+        protected void onPreExecute() {
+            // Replaces the shared dialog so onPostExecute dismisses this one.
+            dialog = new LoadingDialog(activity, "请稍候…");
+            dialog.show();
+        }
+
+        /**
+         * Sends resultId to the server and only records the reply; the screen change and every
+         * toast happen in onPostExecute on the UI thread.
          */
         @Override
         protected Boolean doInBackground(Object... params) {
@@ -745,25 +784,15 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.getString("error");
-                        // Declared final so the Runnable below can capture it.
-                        final String content = jsonObject.getString("content");
+                        // Content is read only for the known codes; other codes fall through to
+                        // false with content left empty.
                         if (code.equals("1")) {
-                            // On success the content is stored as the scanned user's phone number
-                            // before the cash screen opens.
-                            myapplication.setPhonenum(content);//已扫的用户
-                            Intent intent = new Intent();
-                            intent.setClass(activity, CashActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            // The scanned user's phone number.
+                            content = jsonObject.getString("content");
                             return true;
                         } else if (code.equals("0")) {
-                            // Toast 必须在主线程显示
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // The server's explanation for refusing the code.
+                            content = jsonObject.getString("content");
                             return false;
                         }
                     } catch (Exception e) {
@@ -778,6 +807,25 @@
             return false;
         }
 
+        @Override
+        protected void onPostExecute(Boolean result) {
+            dialog.dismiss();
+            if (result) {
+                // On success the content is stored as the scanned user's phone number before the
+                // cash screen opens.
+                myapplication.setPhonenum(content);//已扫的用户
+                Intent intent = new Intent();
+                intent.setClass(activity, CashActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            } else if (content.equals("")) {
+                // No server message was received, so the generic failure toast is shown.
+                Toast.makeText(activity, "请求失败，请稍候再试。", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+            }
+            super.onPostExecute(result);
+        }
     }
 
 
